The screen's tests cover the happy paths but stop short in three places. Nothing checks that the play button resumes a paused track. The context-menu share is only tried while nothing plays, so a share that wrongly described the current track would still pass. The alarm entry is only followed through a granted permission, never a denied one. The player bar title is also checked only once, before next is pressed. The suite should pin down these paths: resume keeps the same track, context share names the long-pressed row and leaves playback alone, and a denied storage request starts no service.

Today the test class opens the screen through ScreenHost and reads the title array. It then runs four scenarios. The first taps row 1, presses next and pause, and shares from the options menu. The second shares row 0 from the context menu with nothing playing. The third opens track info for row 2 with faked tags. The fourth follows the alarm entry, group 3, through a granted storage permission to a started SetRingtoneService with sound type 4.

The first scenario ends on pause and asserts only that row 2 reads "Paused" and that the play button is shown. It never presses play. So a screen whose play button restarted the list from row 0, or started some other track, would pass every test. Resume is the most common thing a user does after pausing, and it is the one control here that is shown but never exercised.

The context-share scenario is weaker than its name suggests. With nothing playing, the long-pressed row and the current track cannot be confused, because there is no current track. The options-menu share describes the current track, and the first test checks that. If the context share ever took the same path, it would describe the playing track rather than the row. The present test could not tell the difference, since nothing plays when it runs. Running the share while another row plays is what separates the two.

The alarm scenario proves the screen waits for the request result. It does not prove the screen respects a denial. A handler that started the service on any result for request code 3 would pass. That case matters because a denied storage permission is exactly what the screen is asking about.

I keep all of this in the one test class and add cases rather than loosen any. Every existing assertion either stays as it is or moves into a helper that every caller goes through. The player bar title is read with a long cast-and-getText expression. I give that a small helper, playerTitle, because the new cases read it several times.

The alarm setup also needs to be shared. The granted and denied cases both need write-settings allowed through the AppOpsManager shadow, external storage mounted, and the group 3 context item picked on a row. Both then check that request code 3 was used and that no service has started yet. I move those lines, with their assertions, into a helper, requestAlarm, that takes the row position and returns the PermissionsRequest. The granted test then calls requestAlarm(1) and carries on exactly as before: it grants the permissions, reports a result of 0, and checks the intent. The checks on request code 3 and on no service before the result still run, now inside the helper, so nothing is dropped.

For the denied case I call onRequestPermissionsResult with the same code 3 and the same permissions but a result of -1, which is PackageManager.PERMISSION_DENIED. I deliberately do not call grantPermissions, so a later permission check in the screen also fails. Afterwards I idle the main looper, so that any work the screen might post to run after the result also runs. Then I assert that getNextStartedService is null.

I use a plain idle of the main looper here instead of settle. settle goes through host.settle, which runs the started services. That might consume the very entry I want to observe, which still has to be checked. Idling only the looper avoids that.

The resume case taps row 0, settles, and expects "Playing" on row 0. It pauses, settles, and expects "Paused". It then presses play and settles again. After that it expects row 0 to read "Playing" again, the pause button to be shown, and the player bar to still show titles[0]. As a guard against play jumping ahead, it also expects row 1 to have no state icon. To make sure resume leaves the playback order intact, it finally presses next and expects row 0 to lose its icon and row 1 to gain it.

I only use rows 0 to 2 in the new cases, as the existing tests do. The open helper does not assert a minimum length for the title array, and the existing cases already rely on at least three titles.

The context-share-while-playing case taps row 0 and settles, then picks group 4 on row 2. The expected share text is listening_to formatted with titles[2]. Under a screen that described the current track, the text would use titles[0], and the assertion would catch it. After the share, row 0 must still read "Playing", row 2 must still have no icon, and the player bar must still show titles[0]. That confirms the share neither starts row 2 nor stops row 0.

In the first scenario I also add one assertion after next: the player bar must show titles[2]. The test already checks that the row icons move from row 1 to row 2. It does not check that the bar follows them, even though the later options-menu share relies on the current track being index 2. The existing title check after the tap now goes through playerTitle, with the same expected value.

Take the denied case with the present lines. No test reports a result of -1, so a screen that starts SetRingtoneService regardless of the result goes unnoticed. With the new case, that screen would produce an intent from getNextStartedService, and the assertNull would fail. Take the context share with row 0 playing. A screen that uses the current track would share listening_to with titles[0]. The new expectation is titles[2], so the mismatch is caught. The existing no-playback share, on row 0, cannot distinguish these two behaviours.

The header comment at the top of the file lists what the tests do. It says the tests use the next, pause and share controls, and that the alarm entry waits for the permission. After this change it would leave out resume, sharing while another track plays, and the denied request. I update it so it stays true. No names that other code relies on change: the class, the test methods and the helpers are all test-local.

@@ -1,11 +1,13 @@
 /*
  * Each test opens Audio360074 through ScreenHost and reads its title array, so the expected texts
  * follow whatever titles the resources hold. The helpers settle the started services and then the
- * main looper, read a row's state icon, and long-press a row to pick a context-menu item by group
- * id. The tests tap a row, then use the next, pause and share controls. They share from the
- * context menu, open track info for an asset whose tags are faked through Robolectric's retriever
- * shadow, and check that the alarm entry waits for the storage permission before it starts
- * SetRingtoneService.
+ * main looper, read a row's state icon and the player bar title, long-press a row to pick a
+ * context-menu item by group id, and start the alarm entry up to its storage request. The tests tap
+ * a row, then use the next, pause and share controls, and check that play resumes the paused track.
+ * They share from the context menu, also while another track plays, open track info for an asset
+ * whose tags are faked through Robolectric's retriever shadow, and check that the alarm entry waits
+ * for the storage permission before it starts SetRingtoneService and starts nothing when the
+ * permission is denied.
  */
 package com.ralreria.Naff;
 
@@ -77,6 +79,29 @@
     private CharSequence rowState(int position) {
         View state = row(position).findViewById(R.id.row_state);
         return state.getVisibility() == View.VISIBLE ? state.getContentDescription() : null;
+    }
+
+    /** Yields the title the player bar shows for the current track. */
+    private String playerTitle() {
+        return ((TextView) screen.findViewById(R.id.track_title)).getText().toString();
+    }
+
+    /**
+     * Allows write-settings, mounts external storage and picks the alarm entry (group 3) on a row,
+     * so that the storage permission is the only thing the entry still waits for; yields the
+     * request the screen made after checking that nothing has started yet.
+     */
+    private ShadowActivity.PermissionsRequest requestAlarm(int position) {
+        shadowOf((AppOpsManager) host.app.getSystemService(Context.APP_OPS_SERVICE)).setMode(
+                AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), host.app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        contextItem(position, 3);
+        ShadowActivity.PermissionsRequest storage = shadowOf(screen).getLastRequestedPermission();
+        // Request code 3 ties the permission request to the alarm entry; until the result arrives,
+        // no service may have started.
+        assertEquals(3, storage.requestCode);
+        assertNull(shadowOf(host.app).getNextStartedService());
+        return storage;
     }
 
     /** Long-presses a row and picks the context item of the group. */
@@ -113,7 +138,7 @@
         row(1).performClick();
         settle();
         assertEquals("Playing", rowState(1));
-        assertEquals(titles[1], ((TextView) screen.findViewById(R.id.track_title)).getText().toString());
+        assertEquals(titles[1], playerTitle());
         assertTrue(screen.findViewById(R.id.pause).isShown());
 
         // Next moves playback from index 1 to 2, so row 1 loses its icon and row 2 gains it.
@@ -121,6 +146,8 @@
         settle();
         assertNull(rowState(1));
         assertEquals("Playing", rowState(2));
+        // The player bar follows playback to the next track as well.
+        assertEquals(titles[2], playerTitle());
 
         screen.findViewById(R.id.pause).performClick();
         settle();
@@ -131,6 +158,32 @@
         // the listening_to format.
         shadowOf(screen).clickMenuItem(R.id.share);
         assertEquals(screen.getString(R.string.listening_to, titles[2]), ScreenHost.sharedText(screen));
+    }
+
+    @Test
+    public void playResumesThePausedTrackWhereItWas() {
+        row(0).performClick();
+        settle();
+        assertEquals("Playing", rowState(0));
+
+        screen.findViewById(R.id.pause).performClick();
+        settle();
+        assertEquals("Paused", rowState(0));
+
+        // Play picks the paused track up again rather than starting another one, so row 0 plays,
+        // row 1 stays without an icon, and the player bar keeps row 0's title.
+        screen.findViewById(R.id.play).performClick();
+        settle();
+        assertEquals("Playing", rowState(0));
+        assertNull(rowState(1));
+        assertTrue(screen.findViewById(R.id.pause).isShown());
+        assertEquals(titles[0], playerTitle());
+
+        // The resumed track keeps its place in the list, so next still moves on to row 1.
+        screen.findViewById(R.id.next).performClick();
+        settle();
+        assertNull(rowState(0));
+        assertEquals("Playing", rowState(1));
     }
 
     @Test
@@ -140,6 +193,21 @@
         contextItem(0, 4);
         assertEquals(screen.getString(R.string.listening_to, titles[0]), ScreenHost.sharedText(screen));
         assertNull(rowState(0));
+    }
+
+    @Test
+    public void contextShareDescribesTheLongPressedRowNotTheCurrentTrack() {
+        // Row 0 plays while row 2 is shared from its context menu; the text must name row 2, which
+        // the options-menu share would not, since that one describes the current track.
+        row(0).performClick();
+        settle();
+        contextItem(2, 4);
+        assertEquals(screen.getString(R.string.listening_to, titles[2]), ScreenHost.sharedText(screen));
+        // Sharing leaves playback alone: row 0 still plays, row 2 gets no icon, and the player bar
+        // keeps row 0's title.
+        assertEquals("Playing", rowState(0));
+        assertNull(rowState(2));
+        assertEquals(titles[0], playerTitle());
     }
 
     /** An asset's info keeps the track's own title and takes artist, album and year from its tags. */
@@ -173,17 +241,8 @@
     /** The alarm entry (menu type 3) asks for storage first, then sets sound type 4. */
     @Test
     public void alarmWaitsForStoragePermissionThenStartsSetRingtoneService() {
-        // Write-settings is allowed and external storage mounted, so that the storage permission
-        // is the only thing the alarm entry still waits for.
-        shadowOf((AppOpsManager) host.app.getSystemService(Context.APP_OPS_SERVICE)).setMode(
-                AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), host.app.getPackageName(), AppOpsManager.MODE_ALLOWED);
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        contextItem(1, 3);
-        ShadowActivity.PermissionsRequest storage = shadowOf(screen).getLastRequestedPermission();
-        // Request code 3 ties the permission request to the alarm entry; until the result arrives,
-        // no service may have started.
-        assertEquals(3, storage.requestCode);
-        assertNull(shadowOf(host.app).getNextStartedService());
+        // The helper checks request code 3 and that no service has started before the result.
+        ShadowActivity.PermissionsRequest storage = requestAlarm(1);
 
         shadowOf(host.app).grantPermissions(storage.requestedPermissions);
         // A grant result of 0 is PackageManager.PERMISSION_GRANTED, and the permissions are
@@ -198,4 +257,17 @@
         AudioItem item = set.getParcelableExtra("com.ralreria.Naff.SetRingtoneService.AUDIO_ITEM");
         assertEquals(titles[1], item.title);
     }
+
+    /** A denied storage request leaves the alarm entry without effect. */
+    @Test
+    public void alarmStartsNothingWhenStoragePermissionIsDenied() {
+        ShadowActivity.PermissionsRequest storage = requestAlarm(1);
+        // A grant result of -1 is PackageManager.PERMISSION_DENIED; the permissions are not
+        // granted either, so a later check of the permission fails as well.
+        screen.onRequestPermissionsResult(3, storage.requestedPermissions, new int[] { -1 });
+        // Only the main looper is idled, so that work the screen posts after the result runs
+        // without the services being run and their start consumed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(host.app).getNextStartedService());
+    }
 }
